Two SubPageInfo objects for the same page can only be compared as a whole. equals answers yes or no over all eight fields, so turning to another page looks exactly like a resize, a new title or a different page altogether. Code that keeps the previous info has to redo everything or compare the fields by hand. Let a caller ask which parts of an info differ from an earlier one: identity, title, size, page count, current page and positions. It should also cope with infos whose title or page is unset. equals must keep its present results.

SubPageInfo holds the layout and paging state of one page, and the only comparison it offers is equals. That method chains all eight fields with && and returns a single boolean. The answer is right for asking whether anything moved, but it throws away the one thing a screen needs next, which is what moved.

The differences are not equal in cost. A changed width or height probably means a drawing surface has to be rebuilt. A changed curPage probably means loading other content into the same surface, and a changed title is a label update. A caller that only gets false has to assume the worst or repeat the field comparisons itself. The infos reach the application as a list through notifyInitBoards, so a client that keeps the previous list and receives a new one is a natural place for this question, though I am inferring that use.

I want the answer to come from the class itself, as a method changesFrom that takes the earlier info and returns an int of bits. Several parts can differ at once, so a single enum value would not do, and a set of enum values is heavy for a model made of plain public fields. Bits combine freely, and a caller tests the one it cares about with a mask. CHANGE_NONE is zero, so the "nothing to do" check stays trivial.

The grouping needs some thought. Width and height belong together because either one alters the page's shape. The two position values also go together, since I have no basis for telling a caller that one matters more than the other. pageCount and curPage I keep apart: turning a page and gaining a page are different events, and a pager control cares about the second while the content cares about the first. Identity and title each get their own bit.

Take an earlier info with width 1280, height 720, pageCount 10, curPage 2, both positions 0 and title "plan", and a later one that differs only in curPage, now 3. Today equals gives false and nothing more. With the new method equals still gives false, and changesFrom gives 16, which is CHANGE_CUR_PAGE alone. If pagePos2 also goes from 0 to 40, the result is 48, the current page bit plus the position bit, and the size bit stays clear, so the surface can be kept.

The tempting simplification is to define equals as changesFrom returning zero. I reject it because of how equals treats a null title. It calls this.title.equals, which throws when the title is null, but only if width, height and pageCount have already matched. A null title with a different width returns false today. Routing everything through one full comparison would either throw in that case or stop throwing in others, and neither is asked for.

What I can share safely is the two groups whose fields already sit next to each other in the chain. The size pair comes first and the position pair comes last, so each can move into a small private helper used by both equals and changesFrom without altering evaluation order. pageCount and curPage stay as direct comparisons in equals because the title and page checks stand between them. Pulling curPage forward would make a null title combined with a different curPage return false where it throws now.

For changesFrom itself I do want nulls to work. A freshly constructed info has neither title nor page, and asking what changed once it is filled in is reasonable. Objects.equals from the standard library gives the right meaning: two nulls match, and a null against a value differs. With both titles null and everything else equal, equals throws a NullPointerException while changesFrom returns 0. That contrast belongs in the documentation of the new method and in the note on the title setter. Objects needs Java 7, and on an Android target an API level of at least 19, so the project's minimum still has to be checked.

A null earlier info is the first-sight case: there is nothing to compare against, and everything has to be built. Returning every bit through CHANGE_ALL lets a caller run the same branches for a new page as for a changed one, without a separate path. When the identity bit is set, the remaining bits are still computed honestly instead of being forced on. They then compare two different pages, and the description of the identity bit says so.

Sharing is the trap here. The page setter stores the reference it is given, so two infos can hold one SubPage. Objects.equals accepts the same reference at once, so changesFrom can never report an identity change between them, even if that SubPage is altered in between. The comment on the setter already warns that a shared object changes for every holder, and it should now state this consequence too. Someone who keeps an earlier info for comparison needs a separate object, not the live one with its fields overwritten.

Nothing existing has to move. The fields keep their names and types, the accessors keep their signatures, and notifyInitBoards goes on taking the same list type. The additions callers can use are the constants and one public method; the two helpers are private.

Tests should alter one field at a time and expect exactly one bit, with width and height giving the same bit and the two positions giving the same bit. A combined case should yield the union, and a null argument should yield CHANGE_ALL. For infos with title and page set, changesFrom should be zero exactly when equals is true. The last group pins equals down: a null title with equal sizes and counts still throws, a null title with a different width still returns false, and a null title with only curPage different still throws.

@@ -1,11 +1,35 @@
 /*
  * Layout and paging state for one page: its size, page count, current page, two position values, a
  * title, and the SubPage that identifies it. equals compares all eight fields, so any change to
- * size, paging, positions, title or identity makes two infos unequal.
+ * size, paging, positions, title or identity makes two infos unequal. changesFrom tells which of
+ * these parts differ, so that a caller can redo only the work a difference calls for.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
+import java.util.Objects;
+
 public class SubPageInfo {
+    /**
+     * Result bits of changesFrom, one for each part of the state. CHANGE_NONE means that all eight
+     * fields match.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** The SubPage differs; the other bits then compare two different pages. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** The title differs. */
+    public static final int CHANGE_TITLE = 1 << 1;
+    /** The width, the height or both differ. */
+    public static final int CHANGE_SIZE = 1 << 2;
+    /** The page count differs. */
+    public static final int CHANGE_PAGE_COUNT = 1 << 3;
+    /** The current page differs. */
+    public static final int CHANGE_CUR_PAGE = 1 << 4;
+    /** At least one of the two position values differs. */
+    public static final int CHANGE_POSITION = 1 << 5;
+    /** Every part counts as different. */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_TITLE | CHANGE_SIZE |
+            CHANGE_PAGE_COUNT | CHANGE_CUR_PAGE | CHANGE_POSITION;
+
     public int width;
     public int height;
     public int pageCount;
@@ -23,16 +47,45 @@
             // Both title and page must be non-null on this side, or a NullPointerException is
             // thrown. The page comparison goes through SubPage.equals, which matches pageID and
             // userID. An argument that is not a SubPageInfo falls through to identity comparison.
-            return (this.width == info.width &&
-                    this.height == info.height &&
+            return (sameSize(info) &&
                     this.pageCount == info.pageCount &&
                     this.title.equals(info.title) &&
                     this.page.equals(info.page) &&
                     this.curPage == info.curPage &&
-                    this.pagePos1 == info.pagePos1 &&
-                    this.pagePos2 == info.pagePos2);
+                    samePositions(info));
         }
         return super.equals(arg0);
+    }
+
+    /**
+     * Compares this info with an earlier one and returns the CHANGE_ bits of the parts that differ,
+     * or CHANGE_NONE. Unlike equals, it accepts a null title or page on either side: two nulls
+     * match, a null and a value differ. Without an earlier info (null) it returns CHANGE_ALL.
+     */
+    public int changesFrom(SubPageInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.page, previous.page)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameSize(previous)) {
+            changes |= CHANGE_SIZE;
+        }
+        if (this.pageCount != previous.pageCount) {
+            changes |= CHANGE_PAGE_COUNT;
+        }
+        if (this.curPage != previous.curPage) {
+            changes |= CHANGE_CUR_PAGE;
+        }
+        if (!samePositions(previous)) {
+            changes |= CHANGE_POSITION;
+        }
+        return changes;
     }
 
     /**
@@ -45,7 +98,7 @@
 
     /**
      * Stores the given reference, so a SubPage shared between infos is changed for all of them at
-     * once.
+     * once. Between such infos changesFrom never reports CHANGE_IDENTITY.
      */
     private void SubPageInfo_setPage(SubPage page){
         this.page = page;
@@ -56,7 +109,8 @@
     }
 
     /**
-     * A null title makes a later equals call on this object throw.
+     * A null title makes a later equals call on this object throw. changesFrom accepts it and
+     * treats it as equal only to another null title.
      */
     private void SubPageInfo_setTitle(String title){
         this.title = title;
@@ -76,6 +130,10 @@
 
     private void SubPageInfo_setHeight(int height){
         this.height = height;
+    }
+
+    private boolean sameSize(SubPageInfo info){
+        return this.width == info.width && this.height == info.height;
     }
 
     private int SubPageInfo_getPageCount(){
@@ -110,4 +168,8 @@
         this.pagePos2 = pagePos2;
     }
 
+    private boolean samePositions(SubPageInfo info){
+        return this.pagePos1 == info.pagePos1 && this.pagePos2 == info.pagePos2;
+    }
+
 }
